The version line at the bottom of the "more" screen is display-only. Users asked for their app version by support, or filling in feedback, have to retype it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

Right now initListeners formats the version name from NetworkUtil.getAppVersionName() into the app_version string resource and sets it on mVersionTv, and nothing else touches that view. The feedback and FAQ entries in the menu send users to places where the exact version matters, yet the only way to pass it on is to read it off the screen and retype it. That is a real source of typos, for example a build suffix getting dropped.

I want a long press on mVersionTv, not a plain tap. A tap is easy to trigger by accident while scrolling the list just above it, and copying on every stray touch would quietly overwrite the clipboard. A long press is the usual gesture for copying text. I am also not making the text view selectable, because that brings up the full selection toolbar for a single line. I copy the text as displayed, mVersionTv.getText(), rather than calling NetworkUtil again. That way what lands on the clipboard is exactly what the user sees, including whatever wording the app_version resource wraps around the number. For confirmation I show a short Toast with that same text. This needs no new string resource and tells the user exactly what was copied.

ClipboardManager comes from activity.getSystemService(Context.CLIPBOARD_SERVICE) and can in principle be null. In that case the listener returns false, so the long press is treated as unhandled and nothing is shown. Otherwise it sets a plain-text ClipData and returns true, which consumes the gesture. The listener is registered in initListeners right after setText, next to the existing listener wiring. The new imports are ClipData, ClipboardManager, Context, View and Toast. They are all platform classes, and I use an anonymous View.OnLongClickListener to stay safe on the file's Java level.

As an example, suppose the resource renders as "Version 2.3.1". Today a long press on it does nothing. With the new listener, the clipboard holds "Version 2.3.1" and a short toast shows the same text. A test should check that the clipboard content equals the view's text and that onLongClick returns true. Tapping the menu rows and the sign-out flow are unaffected.

@@ -6,9 +6,14 @@
  */
 package com.pelralia.hdg.linkhome.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +72,19 @@
         mMoreRv.setAdapter(mainMoreAdapter);
         // The version name is formatted into the app_version string resource.
         mVersionTv.setText(getResources().getString(R.string.app_version, NetworkUtil.getAppVersionName()));
+        // A long press copies the displayed version text, e.g. for support or feedback.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mVersionTv.getText()));
+                Toast.makeText(activity, mVersionTv.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
